The minimum X spacing that the renderers work out is wrong for some ordinary series. Two points at the same X bring it down to zero, X values that run downwards make it negative, and a NaN or infinite X hides the gap between the good points on either side of it. Bar widths depend on this number, so bars can collapse or come out too wide. The spacing should be the smallest real, positive distance between neighbouring usable X values, and zero only when no such distance exists. Ascending series with distinct, finite X values must keep today's result.

computeMinSpacing walks the series by index, subtracts each X from the one after it, skips the difference if it is NaN or infinite, and keeps the lowest of what is left. That is correct for clean data: X values 0, 2, 3, 7 give gaps of 2, 1 and 4 and a stored spacing of 1. The trouble is that "lowest signed difference between adjacent indices" is only the same thing as "smallest spacing" when every X is finite and strictly greater than the one before.

The first failure is a repeated X. For 0, 2, 2, 3 the differences are 2, 0 and 1, and the comparison against the running minimum accepts the zero, so the stored value is 0. One duplicated point is enough to wipe out the spacing for the whole series. StepStyle hands getMinSpacing to its bar calculation and RangeZoomer uses it as padding, so a zero there probably means bars without width and a view without margin. With the new lines the zero gap is not a candidate, the gaps considered are 2 and 1, and the result is 1.

The second failure is sign. For 7, 3, 2, 0 the differences are -4, -1 and -2, and the lowest of them is -4: a negative number that also belongs to the widest gap, not the narrowest. A spacing is a distance, so I take Math.abs of the difference, which gives 4, 1 and 2 and a result of 1. Clamping negatives to zero, or skipping them, would leave a descending series with no spacing at all, which is no more useful to a bar than the present value.

The third failure is a hole in the X values. For 0, NaN, 1, 5 the first two differences are both NaN and get skipped, leaving only 4, although the two usable points around the hole are 1 apart. A bar sized for 4 would overlap its neighbour. The cause is that the loop skips bad gaps when it ought to skip bad points. So I remember the last finite X and measure from it, which yields gaps of 1 and 4 and a result of 1. The same holds for 0, NaN, 2, which gives 0 now and gives 2 afterwards.

Sorting a copy of the X values would also handle all three cases, and would even find close pairs that are not neighbours in the series. I don't want that here: it costs an allocation and a sort on each call, and the method is about neighbouring points. A single pass with one remembered value does the job.

The rule for a usable X already exists inside isPointValid, as its invalidX test. Rather than write it a second time in the spacing loop, I move it into a small private isXValid and let both use it. isPointValid keeps its signature and its answer, since it still needs both X and Y to be neither NaN nor infinite, so the styles that call it see no difference.

Some edges need care. Zero can serve as the "nothing found yet" marker because a zero gap is never accepted. Two finite X values can be so far apart that their difference overflows to infinity, so the infinite check on the gap itself has to stay alongside the check on the points. The remembered X must advance even when a gap is rejected, otherwise the next distance would be measured from the wrong point. Empty series, single points and series where every X is equal still end at 0, so anyone using getMinSpacing must keep allowing for that; I say so in a comment on it.

A test should pin 0, 2, 3, 7 at 1 to guard the ordinary case, then the duplicate, descending and NaN series above, each expecting 1. It should also expect 0 for a single point and for 4, 4, 4, and should compute a good series followed by an empty one on the same renderer to confirm that the stored value goes back to 0. The comments that describe the spacing as a plain gap between consecutive values need rewording too, because they would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Base for series renderers that share one drawing loop. draw picks the indices in the visible X
  * range, widens it by one point on each side, sets colour and stroke once, then calls the subclass
- * drawItem for each index. computeMinSpacing stores the smallest gap between neighbouring X
- * values, which subclasses read through getMinSpacing to size bars.
+ * drawItem for each index. computeMinSpacing stores the smallest non-zero distance between
+ * neighbouring finite X values, which subclasses read through getMinSpacing to size bars.
  */
 package drarivan;
 
@@ -13,31 +13,38 @@
     
     private double minSpacing = 0.;
 
-    // Find the minimum spacing between consecutive X values
+    // Find the smallest non-zero distance between neighbouring finite X values
     public final void computeMinSpacing(XYSeries ds) {
         
-        // Stays 0 when the series has fewer than two points or every gap is NaN or infinite.
+        // Stays 0 when no two neighbouring finite X values lie a finite, non-zero distance apart.
         double minSpacing = 0.;
-        boolean first = true;
+        double prevX = 0.;
+        boolean hasPrev = false;
         
         for (int i = 0; i < ds.getPointCount(); i++) {
             
-            if (i + 1 == ds.getPointCount()) break;
+            // A NaN or infinite X is passed over, and the next gap is measured across it.
+            if (!isXValid(ds, i)) { continue; }
             
-            double currSpacing = ds.getX(i + 1) - ds.getX(i);
+            // The distance is absolute, so descending X values give a positive spacing too.
+            double x = ds.getX(i);
+            double currSpacing = Math.abs(x - prevX);
+            boolean usable = hasPrev && currSpacing > 0. && !Double.isInfinite(currSpacing);
             
-            // NaN or infinite gaps are skipped; the first finite gap starts the minimum.
-            if (Double.isNaN(currSpacing) || Double.isInfinite(currSpacing)) { continue; }
+            prevX = x;
+            hasPrev = true;
             
-            // For X values 0, 2, 3, 7 the gaps are 2, 1 and 4, so the result is 1.
-            if (first) { minSpacing = currSpacing; first = false; }
+            // Points that share an X say nothing about the spacing.
+            if (!usable) { continue; }
             
-            if (currSpacing < minSpacing) { minSpacing = currSpacing; }
+            // For X values 0, 2, 2, 3, 7 the gaps used are 2, 1 and 4, so the result is 1.
+            if (minSpacing == 0. || currSpacing < minSpacing) { minSpacing = currSpacing; }
         }
         
         this.minSpacing = minSpacing;
     }
     
+    // Never negative; 0 means that the last computeMinSpacing found no usable gap.
     public final double getMinSpacing() {
         return minSpacing;
     }
@@ -77,10 +84,15 @@
      * A point counts only when both coordinates are finite, not NaN or infinite.
      */
     static protected boolean isPointValid(XYSeries ds, int index) {
-        double x = ds.getX(index), y = ds.getY(index);
-        boolean invalidX = Double.isNaN(x) || Double.isInfinite(x);
+        double y = ds.getY(index);
         boolean invalidY = Double.isNaN(y) || Double.isInfinite(y);
-        return !invalidX && !invalidY;
+        return isXValid(ds, index) && !invalidY;
+    }
+    
+    // The X half of isPointValid, shared with computeMinSpacing.
+    private static boolean isXValid(XYSeries ds, int index) {
+        double x = ds.getX(index);
+        return !Double.isNaN(x) && !Double.isInfinite(x);
     }
     
     protected abstract void drawItem(Graphics2D g, Rectangle chartBounds, ChartTransform axis, SeriesRenderer item, int index);
